When a CREATE AUDIT RULE statement has no login list, its text comes out with uneven spacing. BY ALL is followed by two spaces if a WHENEVER clause or an IP list comes next, and by a stray blank if nothing does. A rule with named logins does not have this problem. Rework how the BY and WHENEVER parts are produced so that exactly one space parts BY ALL from what follows and nothing trails it. The meaning of the WHENEVER codes should also be readable in the class. All other statement text must stay as it is.

The decode method writes the statement piece by piece into pts_para.dmstr. The opening piece, with the name and the action, ends without a blank, and WHENEVER and the IP list each start with one. The convention is therefore that a clause brings its own leading space. The BY ALL literal breaks it, because it has a blank at both ends. The branch for a given by_login_or_all adds nothing after the string, so the spacing of the same statement depends on which of the two branches runs.

Take name R1, action DELETE, a null by_login_or_all and whenever_stmt_null 1, with no other clause. The present code gives "CREATE AUDIT RULE R1 DELETE BY ALL  WHENEVER SUCCESSFUL", with two spaces before WHENEVER. With whenever_stmt_null 3 the text ends in "BY ALL " with a blank at the end. After the change the first case has a single space before WHENEVER and the second ends right after ALL. With by_login_or_all set to U1 and code 2, both old and new code give "CREATE AUDIT RULE R1 DELETE BY U1 WHENEVER NOT SUCCESSFUL". A SQL parser most likely ignores the extra blank, but anyone who compares or searches the generated text has to allow for two spellings of the same separator.

Dropping one blank from the literal would cure the symptom. I want to go further, because the shape of this part is what makes such a slip easy to miss. Two decisions are spread over four append calls, the WHENEVER chain opens with an empty arm for code 3, and the codes 1 and 2 are bare numbers explained only by comments. I would rather have one small private method per clause, each returning its complete text, so that the spacing rule can be checked by looking at the returned strings. The codes that select a text get names next to the fields, and a comment there says what 3 and all other values mean.

I considered trimming the finished text or collapsing double spaces at the end. That is the wrong tool: by_login_or_all is written exactly as given, and a cleanup over the whole statement could alter blanks that belong to a quoted login name. Fixing the separator where it is produced touches only the literal that is wrong. For the same reason I do not trim by_login_or_all, so a string that arrives with its own trailing blank still keeps it.

For whenever_stmt_null the outcome must not move. Code 1 gives WHENEVER SUCCESSFUL, code 2 gives WHENEVER NOT SUCCESSFUL, and 3 gives nothing, as does any other number, including the 0 of a freshly created object. It is tempting to reject unknown codes, but that would be a new behaviour that nobody asks for here. In the new form the WHENEVER method returns an empty string for those values. Since the BY text is never empty, I can join the two and hand them over in a single append, so the append call never receives an empty string.

The public fields keep their names and types. That matters because the parser assigns by_login_or_all as a String and whenever_stmt_null from an Integer, and both assignments continue to work untouched. The new names are private, so the class offers nothing extra to the outside. The IP list already puts one space in front of itself and needs no change; the clauses after it probably do the same, which is worth a quick check. The opening comment should state the spacing rule, so that the next clause someone writes follows it.

A test should pin the exact text and not merely look for keywords. The useful cases are a null by_login_or_all with codes 1, 2 and 3, the same three with a named login, and one unknown code such as 0 that matches the result for 3. A null by_login_or_all with an IP list and no WHENEVER clause is worth its own case, since there too the text has two spaces after ALL today. It is also worth checking whether any existing expectation has the old double space written into it.

@@ -1,6 +1,7 @@
 /*
  * Writes a CREATE AUDIT RULE statement into pts_para.dmstr: the name and action first, then the BY
  * clause, an optional WHENEVER clause, the allowed IP and time lists, and an INTERVAL clause.
+ * Clauses are parted by one space, which the later clause writes in front of itself.
  * decode always returns 0.
  */
 package dm.npar;
@@ -12,6 +13,11 @@
 
 public class npar_create_audit_rule_stmt_t extends OMG
 {
+	// Values of whenever_stmt_null that write a clause. 3 stands for no WHENEVER clause, and any
+	// other value is treated the same way.
+	private static final int  WHENEVER_SUCCESSFUL     = 1;
+	private static final int  WHENEVER_NOT_SUCCESSFUL = 2;
+
     public npar_ddl_info_t  ddl_info = new npar_ddl_info_t();
 	public String          name               ; 
 	public String         audit_rule_action  ; 
@@ -27,29 +33,32 @@
 		return doToString();
 	}
 
+	// A null by_login_or_all yields BY ALL; otherwise the string is written after BY as given.
+	private String by_clause()
+	{
+		if( this.by_login_or_all == null )         // 没有指定用户，作用于所有用户
+			return " BY ALL";
+		return " BY " + this.by_login_or_all;      // 指定用户有哪些
+	}
+
+	// Empty when the statement has no WHENEVER clause.
+	private String whenever_clause()
+	{
+		if( this.whenever_stmt_null == WHENEVER_SUCCESSFUL )
+			return " WHENEVER SUCCESSFUL";
+		if( this.whenever_stmt_null == WHENEVER_NOT_SUCCESSFUL )
+			return " WHENEVER NOT SUCCESSFUL";
+		return "";
+	}
+
 	protected int decode( pts_para_t  pts_para)
 	{
 		int  code = 0;
 
 		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,"CREATE AUDIT RULE " + this.name + " " + this.audit_rule_action);
 
-		// A null by_login_or_all yields BY ALL; otherwise the string is written after BY exactly
-		// as given.
-		if( this.by_login_or_all == null  )         // 没有指定用户，作用于所有用户
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " BY ALL ")  ; 
-		else                                      // 指定用户有哪些
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " BY "+this.by_login_or_all + "" ); 
-		
-		// whenever_stmt_null 1 writes WHENEVER SUCCESSFUL and 2 writes WHENEVER NOT SUCCESSFUL; 3
-		// and any other value write nothing.
-		if (this.whenever_stmt_null == 3)
-		{
-
-		}
-		else if(this.whenever_stmt_null == 1)            //WHENEVER SUCCESSFUL 
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " WHENEVER SUCCESSFUL")  ; 
-		else if(this.whenever_stmt_null == 2 )       //WHENEVER NOT SUCCESSFUL 
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " WHENEVER NOT SUCCESSFUL" ) ; 
+		// The BY text is never empty, so this always appends something.
+		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, by_clause() + whenever_clause() );
 		
 		if( this.allow_ip_list_null != null)
 			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " "+this.allow_ip_list_null.toString()+"" ) ;
